The count dialog for a Kemono card offers "0枚 - デッキ" through "4枚 - Extra", but it never shows how many copies the card already has in the deck or in the Extra. The user has to remember the current numbers before choosing a new one. The dialog should optionally accept the card's current deck and Extra counts and mark the matching rows, so the current state can be seen at a glance. Callers that pass no counts must see exactly today's labels. The values sent for each row must not change, because the receiver decodes deck and Extra choices from them.

Today `onCreateDialog` reads three string arguments: the card name, the card number and the yome. It then picks one of two hard-coded arrays of eleven labels. The arrays differ only in row 0, "嫁を替える" or "嫁にする". The ten count rows are copied word for word in both. Nothing in the arguments carries the card's current count, so the list looks the same whether the card is absent from the deck or already there four times. That is the gap I want to close. The dialog's whole job is choosing a count, and showing the current one is the obvious missing piece.

I will add two optional int arguments, `CARD_DECK_COUNT` and `CARD_EXTRA_COUNT`, read with `getInt(key, -1)`. A missing key gives -1. Since no row has count -1, nothing gets marked. That keeps callers that build the bundle the old way working unchanged. The caller in `ChaosTCGCardGameInfo` probably only passes name, number and yome today, and it will keep getting the plain labels. The counts go into fields, `mDeckCount` and `mExtraCount`, next to `mCardNo`, which is set in the same place for the same reason.

Marking rows means the labels can no longer be fixed literals. Adding a third and fourth copy of the eleven-entry array for the marked variants would be absurd. So I will stop duplicating the arrays and build the list in a loop instead. Row 0 is chosen with the same `mCardNo.equals(yome)` test as now. Deck rows go at indices 1 to `MAX_COUNT + 1`, and Extra rows at `MAX_COUNT + 2` onwards. With `MAX_COUNT` at 4, the array has 1 + 2 × 5 = 11 entries. Deck counts 0 to 4 land at indices 1 to 5 and Extra counts 0 to 4 at indices 6 to 10, the same positions as the literal arrays. A small helper, `buildCountLabel`, produces "N枚 - デッキ" or "N枚 - Extra" and appends the marker "（現在）" when N equals the current count. I use a full-width parenthesis to match the Japanese labels.

I considered `setSingleChoiceItems`, which gives a radio-button look. It can only check one row, though, and here two rows may be current: one deck count and one Extra count. Its click semantics also differ: it does not dismiss on tap, and it needs a confirm button. That would change how the dialog behaves for every caller. A text marker inside `setItems` keeps the tap-to-choose flow and the dismiss-on-tap behaviour exactly as they are.

The click listener does not change at all. Rows 1 to 10 still send `CHANGE_DECK_COUNT_FINISH` with `which - 1`, and rows 1 and 6 still additionally send `INVALID_DATA`. This matters because the receiver tells deck counts 0 to 4 from Extra choices 5 to 9 only by the number. The row order is what fixes those numbers, and the loop preserves it. I will say so in the comment above the loop so that nobody later reorders rows to group marked ones. Tapping the row that is already current still sends the event. Suppressing it would be a behaviour change the receiver may not expect, and it is not what this task asks for.

Edge cases: an out-of-range count such as 7 or -3 simply matches no row, so nothing is marked and nothing breaks. A count of 0 is legitimate and marks "0枚 - デッキ（現在）". Arguments survive recreation because a `DialogFragment`'s arguments are retained, so after rotation the marks reappear without any `onSaveInstanceState` work. The fields start at -1, so a dialog created with a null or empty bundle also marks nothing, matching the current treatment of that case, where the strings stay empty.

Two examples. First, a bundle with card number "K-01", yome "K-01", deck count 2 and no Extra count. Under the present lines, row 0 reads "嫁を替える" and row 3 reads "2枚 - デッキ". Under the new lines, row 0 is the same, row 3 reads "2枚 - デッキ（現在）" and the Extra rows carry no mark. Tapping row 3 sends 2 in both versions. Second, a bundle with deck count 0 and Extra count 3. Row 1 becomes "0枚 - デッキ（現在）" and row 9 becomes "3枚 - Extra（現在）". Tapping row 9 sends 8, as today.

Besides the new constants, fields and helper, I need to update the header comment so it mentions the optional current-count arguments. The comment above the label building should also stop claiming that the count rows are always identical text, since only their order and values are fixed now. The worked example in the listener ("row 3 sends 2, row 8 sends 7") stays true.

A test should pin down three things. With no count arguments, the eleven labels must equal the old literals exactly. With counts given, exactly the matching deck and Extra rows carry the marker. And for every row index 1 to 10, the value sent is still `which - 1`, regardless of marks.

@@ -3,6 +3,8 @@
  * deck and for the Extra, and reports the choice to the "MANAGER" controller fragment. Row 0 flips
  * the edit deck's yome. Rows 1 to 10 are all sent as CHANGE_DECK_COUNT_FINISH with which - 1, so
  * the receiver must tell deck counts (0 to 4) from Extra choices (5 to 9) by the value alone.
+ * Callers may also pass the card's current deck and Extra counts; the matching rows are then
+ * marked so the user sees the current state. Without them the labels are left unmarked.
  */
 package net.dorrevio.archangel.android.utool.chaos.view.dialog;
 
@@ -21,9 +23,27 @@
     public static final String CARD_NAME = "card_name";
     public static final String CARD_YOME = "yome";
     /**
+     * Optional int argument: the card's current count in the deck (0 to 4). Absent or out of
+     * range means no deck row is marked.
+     */
+    public static final String CARD_DECK_COUNT = "deck_count";
+    /**
+     * Optional int argument: the card's current count in the Extra (0 to 4). Absent or out of
+     * range means no Extra row is marked.
+     */
+    public static final String CARD_EXTRA_COUNT = "extra_count";
+    /** Highest count offered for the deck and for the Extra. */
+    protected static final int MAX_COUNT = 4;
+    /** Suffix appended to the row that matches the current count. */
+    protected static final String CURRENT_MARK = "（現在）";
+    /**
      * This field is set from the arguments in onCreateDialog and read later by the click listener.
      */
     protected String mCardNo = "";
+    /** Current deck count from the arguments, or -1 when none was given. */
+    protected int mDeckCount = -1;
+    /** Current Extra count from the arguments, or -1 when none was given. */
+    protected int mExtraCount = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,20 +55,17 @@
             title = extra.getString(CARD_NAME, "");
             mCardNo = extra.getString(CARD_NO, "");
             yome = extra.getString(CARD_YOME, "");
+            mDeckCount = extra.getInt(CARD_DECK_COUNT, -1);
+            mExtraCount = extra.getInt(CARD_EXTRA_COUNT, -1);
         }
-        String items[] = null;
-        // Only the first label changes with the yome state; the ten count rows stay the same, and
-        // their order fixes the numbers that get sent.
-        if (mCardNo.equals(yome)) {
-            items = new String[] {
-                "嫁を替える", "0枚 - デッキ", "1枚 - デッキ", "2枚 - デッキ", "3枚 - デッキ", "4枚 - デッキ",
-                "0枚 - Extra", "1枚 - Extra", "2枚 - Extra", "3枚 - Extra", "4枚 - Extra",
-            };
-        } else {
-            items = new String[] {
-                "嫁にする", "0枚 - デッキ", "1枚 - デッキ", "2枚 - デッキ", "3枚 - デッキ", "4枚 - デッキ",
-                "0枚 - Extra", "1枚 - Extra", "2枚 - Extra", "3枚 - Extra", "4枚 - Extra",
-            };
+        // The first label changes with the yome state. The count rows always come in the same
+        // order (deck 0 to 4, then Extra 0 to 4), and that order fixes the numbers that get sent;
+        // only the marker on the current rows varies.
+        String items[] = new String[1 + 2 * (MAX_COUNT + 1)];
+        items[0] = mCardNo.equals(yome) ? "嫁を替える" : "嫁にする";
+        for (int count = 0; count <= MAX_COUNT; count++) {
+            items[1 + count] = buildCountLabel(count, "デッキ", mDeckCount);
+            items[2 + MAX_COUNT + count] = buildCountLabel(count, "Extra", mExtraCount);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -85,4 +102,16 @@
         
         return builder.create();
     }
+
+    /**
+     * Builds the label of one count row, such as "2枚 - デッキ", and appends the current mark
+     * when the count matches the current count given for that place.
+     */
+    protected String buildCountLabel(int count, String place, int current) {
+        String label = count + "枚 - " + place;
+        if (count == current) {
+            label += CURRENT_MARK;
+        }
+        return label;
+    }
 }
